The tests for creating an event do not prove the hand-over between the broadcast screen and the form. Whatever intent the screen starts is accepted as the one for the form, so a pair button that leads somewhere else would go unnoticed. The pairing checks after a successful create never establish that nothing was paired beforehand, and a refused create is not checked for a leftover result or pairing. The tests should fail when the button opens the wrong screen, when pairing precedes the form's result, or when a refusal leaves something behind. All existing checks must stay.

The weak point is in openForm. It clicks the pair button and waits until the screen's shadow yields any started intent, stores that in formIntent, and hands it to Robolectric.buildActivity together with CreateEventActivity::class.java. The class passed there decides what gets built, not the target inside the intent. The helper is meant to show that the button opens the form, yet it builds the form itself whatever the button did.

Take a click that starts an intent aimed at BroadcastServiceActivity. Under the present lines nextStartedActivity is not null, the wait ends, and the form is set up from an intent that was never meant for it. A test can then carry on with a form the user would never have reached. With the target compared, the expected name is that of CreateEventActivity, the actual one is that of BroadcastServiceActivity, and openForm fails at once with a message about the pair button. An intent without a component fails as well, since its class name comes out as null.

There is a second way to get the wrong intent. The shadow hands out started intents in order, and anything the screen starts while opening would be queued ahead of the one from the click. I don't know that it starts anything today, but the helper shouldn't depend on that. I take whatever is already queued before clicking, so the first intent after the click is the one being judged. The alternative is to keep waiting until an intent for the form turns up, skipping others. I prefer not to: a wrong target would then surface only as a wait that never succeeds, while a comparison says which screen was started instead.

The next gap is in the test that creates the event. It hands the form's result to the screen and then asserts that BroadcastServiceActivity.eventPaired is true. That flag is read through the class, not through the screen instance, so it probably outlives a single screen. If it were already true before receiveResult runs, the present assertTrue would pass without saying anything about the result. The title check beside it is stronger, because it names the event, but it too is read only afterwards.

I therefore read both just before the result is handed over. In the healthy case the flag is false and the title is something other than "On air: Friday friendly", and after receiveResult the flag is true and the title is exactly that text. If the flag is already true, the new assertFalse stops the test before the result is delivered. I compare the title with assertNotEquals and do not pin its earlier text, because that wording isn't this test's concern. The view and the expected text go into locals so that the before and after checks can't drift apart.

The refused create needs the same care from the other side. At present the test checks the "Failed to create event." dialog and that the form is not finishing. A form that had already set a result intent would satisfy both, and closing it later could pass that result on to the broadcast screen. Asserting that resultIntent is null and that eventPaired is still false closes this. The existing isFinishing check stays where it is.

I considered clearing eventPaired by hand before each check. That would hide the very state I want to notice, and it would have the test writing a flag that belongs to the screen. Reading it is enough. The one assumption is that logging in with an account that has no event leaves the flag false; that is probably so, since the pair button leads to the form for these accounts, but it still has to be checked against the shared test setup.

Nothing in the app changes, and openForm keeps its signature and its return value, so both tests call it as before. The opening comment and the helper's own comment describe what is captured and verified, so they have to mention the target check and the pairing order. The only new imports are two more assertions from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests CreateEventActivity as started from the broadcast screen's pair button. openForm opens the
- * screen for an account, captures the intent the click starts and builds the form from that
- * intent. The screen, intent and controller are kept in fields, so a test can feed the result back
- * and later take the form down. One test fills the form, returns its result and reads the event
- * back through IxsarenApiRepository. The other checks name validation, the audio-only account's
- * types and a refused create, using submit to read each answering dialog.
+ * screen for an account, captures the intent the click starts, checks that it is aimed at the form
+ * and builds the form from it. The screen, intent and controller are kept in fields, so a test can
+ * feed the result back and later take the form down. One test fills the form, checks that the
+ * screen is paired only once it has the form's result and reads the event back through
+ * IxsarenApiRepository. The other checks name validation, the audio-only account's types and a
+ * refused create, which must leave nothing paired, using submit to read each answering dialog.
  */
 package com.ixsaren.android.ui.events
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -47,13 +50,22 @@
      */
     private lateinit var formController: ActivityController<CreateEventActivity>
 
-    /** Logs in as [liveId] (an account without events), clicks pair and opens the form it starts. */
+    /**
+     * Logs in as [liveId] (an account without events), clicks pair and opens the form it starts.
+     * Fails if the click starts anything other than the form.
+     */
     private fun openForm(liveId: String): CreateEventActivity {
         screen = BroadcastScreen.open(this, liveId).get()
+        // Intents started while the screen opened are taken off the queue first, so that the next
+        // one is the click's.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
         screen.findViewById<View>(R.id.pair_event_btn).performClick()
         // The intent is also stored in formIntent, because receiveResult must get the same intent
         // that started the form.
         waitUntil { shadowOf(screen).nextStartedActivity?.also { formIntent = it } != null }
+        // buildActivity below builds the form whatever the intent is aimed at, so the target is
+        // checked here.
+        assertEquals("screen opened by the pair button", CreateEventActivity::class.java.name, formIntent.component?.className)
         // setup runs create, start, post-create, resume and visible, so the form is on screen
         // before its views are used.
         formController = Robolectric.buildActivity(CreateEventActivity::class.java, formIntent).setup()
@@ -85,13 +97,19 @@
         // The form only finishes after the create request answers, so the test waits rather than
         // checking right after the click.
         waitUntil { form.isFinishing }
+        // eventPaired is read from the class, not from this screen, so it is checked before the
+        // result too: only then does the pairing seen afterwards come from the result.
+        val title = screen.findViewById<TextView>(R.id.broadcast_title)
+        val onAir = "On air: Friday friendly"
+        assertFalse(BroadcastServiceActivity.eventPaired)
+        assertNotEquals(onAir, title.text.toString())
         // Robolectric does not deliver the finished form's result by itself, so its code and
         // intent are passed to the screen's onActivityResult here.
         shadowOf(screen).receiveResult(formIntent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
 
         assertEquals("Event created and paired", ShadowToast.getTextOfLatestToast())
         assertTrue(BroadcastServiceActivity.eventPaired)
-        assertEquals("On air: Friday friendly", screen.findViewById<TextView>(R.id.broadcast_title).text.toString())
+        assertEquals(onAir, title.text.toString())
         // (The capture button comes back in onResume from the bound StreamerService's event; no service is bound here.)
         val live = runBlocking { GlobalContext.get().get<IxsarenApiRepository>().getLiveEvent("noevents", "noevents-pass").await() }.event!!
         assertEquals(listOf("Friday friendly", "Basketball", 3, "N"), listOf(live.eventName, live.type, live.broadcastType, live.wasArchived))
@@ -120,6 +138,9 @@
         // the server no longer accepts.
         datastore.userAccount = datastore.userAccount!!.apply { authLivePw = "changed" }
         assertEquals("Failed to create event.", submit(form, "Match"))
+        // A refused create leaves nothing for the broadcast screen: no result and no pairing.
+        assertNull(shadowOf(form).resultIntent)
+        assertFalse(BroadcastServiceActivity.eventPaired)
         assertFalse(form.isFinishing)
     }
 
